Tapping the pass or refuse button on a withdrawal request sends the decision straight away, so one stray tap approves or rejects somebody's payout. Reviewers should first be asked to confirm, with the chosen decision and the withdrawal amount in front of them. Backing out must send nothing and leave the row ready for another choice. Double taps must still not lead to two decisions.

Each click listener disables both buttons and then calls submitAudit at once, with 1 and 审核通过 for pass or 0 and 数据异常 for refuse. Nothing stands between the touch and the decision. The two buttons belong to the same row and concern money, so a slip onto the wrong one is easy to make and probably hard to take back once the server has accepted it.

I want a confirmation step between the tap and submitAudit. The question belongs in the click path and not inside submitAudit, because that method is public and means "send this decision"; any code that calls it directly should not suddenly meet a dialog. One private helper can serve both buttons, since only the status and the mark differ. The wording can follow the status, as 1 already means pass. The platform AlertDialog is enough here, and the button's own context can host it. That context is probably the activity's, because WithdrawAuditFragment sets this adapter on its recycler view; it is worth checking on a device, as a dialog cannot be shown from a plain application context.

The order of disabling matters. If the buttons stayed enabled until the reviewer confirmed, two quick taps could open two dialogs, and confirming both would send two decisions. So I keep disabling both buttons first, exactly as the listeners do now, and only then ask. The price is that backing out has to enable them again, otherwise the row stays dead until it is bound again. There are several ways to back out: the negative button, the back key and a touch outside the dialog. A negative button on its own merely dismisses the dialog without firing the cancel listener, so I have it call cancel() and let one cancel listener restore both buttons for every route. I prefer that to rebinding the whole list, which would also enable buttons on other rows whose requests may still be running.

Take a request whose touchMoney reads 200. Today a tap on refuse immediately runs submitAudit(item, 0, "数据异常"). With the change, the same tap disables both buttons and shows 确定拒绝该提现申请吗？ with 提现金额：200元 beneath it. Choosing 确定 makes that same call with the same arguments, while choosing 取消 makes no call and enables both buttons. A tap on pass asks 确定通过该提现申请吗？ and, once confirmed, sends 1 and 审核通过 as before.

The comment about disabling before the request also has to mention cancelling, since a failed request is not the only thing that enables the buttons. A test should pin down that a tap alone sends nothing, that confirming sends exactly one decision with the right status and mark, and that the negative button and the back key each leave both buttons enabled with nothing sent.

@@ -1,5 +1,6 @@
 package com.norrezo.shortvideo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,19 +47,42 @@
         btnRefuse.setEnabled(true);
         btnPass.setVisibility(item.withdrawVerifyEnum.equals("DEAL") ? View.VISIBLE : View.GONE);
         btnPass.setOnClickListener(v -> {
-            // Both buttons are disabled before the request goes out, so a second tap on either one
-            // cannot send a second decision for the same row; a failed request enables them again.
+            // Both buttons are disabled before the confirmation opens, so a second tap on either one
+            // cannot send a second decision for the same row; cancelling the confirmation or a
+            // failed request enables them again.
             btnPass.setEnabled(false);
             btnRefuse.setEnabled(false);
-            submitAudit(item, 1, "审核通过");
+            confirmAudit(item, 1, "审核通过", btnPass, btnRefuse);
         });
 
         btnRefuse.setVisibility(item.withdrawVerifyEnum.equals("DEAL") ? View.VISIBLE : View.GONE);
         btnRefuse.setOnClickListener(v -> {
             btnPass.setEnabled(false);
             btnRefuse.setEnabled(false);
-            submitAudit(item, 0, "数据异常");
+            confirmAudit(item, 0, "数据异常", btnPass, btnRefuse);
         });
+    }
+
+    /**
+     * 提交审核前的二次确认
+     *
+     * @param status 审核通过 1  不通过为0
+     * @param mark   不通过 数据异常  通过 审核通过
+     */
+    private void confirmAudit(@NotNull WithdrawEntity item, int status, String mark,
+                              Button btnPass, Button btnRefuse) {
+        new AlertDialog.Builder(btnPass.getContext())
+                .setTitle(status == 1 ? "确定通过该提现申请吗？" : "确定拒绝该提现申请吗？")
+                .setMessage("提现金额：" + item.touchMoney + "元")
+                .setPositiveButton("确定", (dialog, which) -> submitAudit(item, status, mark))
+                // A negative button only dismisses by default; cancel() sends it through the cancel
+                // listener, like the back key and a touch outside the dialog.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    btnPass.setEnabled(true);
+                    btnRefuse.setEnabled(true);
+                })
+                .show();
     }
 
     /**
